Expired video categories are only dropped when the cache file is loaded at startup. In a long-running session, a category that expires afterwards is still served by the category lookups (has-data, list fetch and count) as if it were fresh. Worse, fetching its next page refreshes its timestamps, which makes the stale earlier pages look new again. Per-category reads and updates should treat an expired category as gone, and that removal should reach the file on the next save. The overall "any data" check should not count expired categories either.

Right now the per-category read methods, hasCategoryData, getVideoDetailList and getCategoryCount, each call findCategoryCache and use whatever comes back. None of them asks the entry whether it has expired. CategoryCache inherits isExpired from OnlineResource.BaseData, and that rule is probably based on the update time compared with some lifetime. As far as I can tell the only place that applies it is the pruning step that runs after the file is parsed. Once the app has started, a category that crosses its expiry time keeps being handed out unchanged until the process restarts and reloads.

updateVideoDetailList has a sharper form of the same gap. It calls ensureCategoryCache, which finds the existing expired entry and keeps it, and then merges the new page into that entry by start index. From my reading of the rest of the method, it then refreshes the category's timestamp and the cache's timestamp whenever the category exists. So if a caller fetches page two of an expired category, the stale page one is carried along under a brand-new timestamp and gets a full extra lifetime. The data never goes back to the server for a refresh because, by its timestamp, it is not old.

What I want is a single, narrow rule. Any lookup or update aimed at one page key and category key first checks that category. If it has expired, the lookup drops it before going on. The methods then behave exactly as they do today for a missing category. hasCategoryData returns false. getVideoDetailList returns null. getCategoryCount returns -1. updateVideoDetailList starts from an empty category that ensureCategoryCache creates fresh.

I put this in a private helper that removes expired entries with the given key from the page's list, walking backwards so each remove only shifts entries it has already checked. It skips nulls and entries whose categoryKey is null, so it cannot throw where plain lookups would not. A second small helper, findValidCategoryCache, calls it and then delegates to findCategoryCache. The three read methods switch to that helper. The update method calls the removal directly, just before ensureCategoryCache.

The ordering in updateVideoDetailList is the subtle part. I must not check expiry after ensureCategoryCache. A category that ensureCategoryCache has just created has not had updateTime called yet. Depending on how BaseData treats an unset time, it could look expired, and I would throw away the entry I am about to fill. Pruning before ensure avoids that entirely, because the only entries inspected are ones that already existed before this call.

When the helper removes something, it sets the inherited updated field to true. Without that, the removal would live only in memory. The next saveToFile would see no pending change and skip the write, and the next load would read the expired category back and prune it then, which is harmless but wasteful. Setting the flag means the file is rewritten without the stale category at the next save. Inside updateVideoDetailList there is a local named updated that shadows the field. The helper writes the field from its own scope, so the shadowing does not matter. The method's return value still describes only whether this call changed the video list.

I considered hooking into removeExpiredData instead and calling it from each lookup. That walks every page and every category on each read, which is far more than a single-category lookup needs. It would also prune pages the caller did not ask about, as a side effect of reading something unrelated. I also considered only filtering out expired categories at read time without removing them. Then updateVideoDetailList would still find the old entry and refresh its timestamp, which is the worst part of the current behaviour. So removal on the targeted lookup it is.

hasAnyData is different. It iterates the whole map and only answers a yes/no question. Mutating lists while it walks them would be awkward and is not needed. There I just skip a category whose isExpired is true, leaving it in place for the next targeted lookup or the next load to remove. The answer then matches what the per-category getters would return: an expired category does not count as data.

clearCategory and clearPage stay on the plain lookup. Clearing an expired category's videos is fine either way. Pruning there would change their true/false results for no benefit.

Here is an example with values. Suppose page "p", category "c" holds 20 videos and has expired. Today, getVideoDetailList("p", "c", 0, 10) returns the first 10 stale videos, and getCategoryCount returns 20. Under the new lines, the first of these calls removes the category and returns null, and getCategoryCount then returns -1. The caller goes to the network. updateVideoDetailList("p", "c", 0, 10, tenVideos) then finds no expired entry. ensureCategoryCache creates an empty one, and since the local size 0 equals start 0, the ten videos are appended and the call returns true.

A second example is the next-page case. The same expired category has 20 videos, and the caller calls updateVideoDetailList("p", "c", 20, 10, tenVideos). Today that takes the append branch, giving 30 videos, all under fresh timestamps. Under the new lines the expired category is removed first and recreated empty. The local size 0 is less than start 20, so the error branch logs and stores nothing, and the call returns false. The pending-save flag is still true because of the removal. Afterwards getCategoryCount returns -1, which tells the caller to load from the start.

Fresh data is untouched. With a cache that has no entry for the page, getCategoryList yields null, the helper returns false immediately, and everything proceeds as before. That includes the existing test sequence that updates "p"/"c" and then reads counts and slices. A category that updateVideoDetailList has just timestamped is not expired when it is read back straight away, so those reads are unchanged.

Comments need updating where they would now be incomplete. The getCategoryCount comment says -1 covers a missing category and an empty one, and it now also covers an expired one. The comment before ensureCategoryCache in updateVideoDetailList gains a line explaining why expiry is checked before ensure and not after.

A test should pin down three things. First, an expired category reads as absent through hasCategoryData, getVideoDetailList and getCategoryCount. Second, that read leaves the cache pending a save, so saveToFile writes. Third, an update at a non-zero start on an expired category stores nothing and returns false, while an update at start 0 repopulates the category. Forcing expiry probably needs a timestamp that is set in the past through BaseData, and that still has to be checked.

@@ -211,6 +211,10 @@
 			for (CategoryCache videoCategoryCache : videoCategoryList) {
 				if (null == videoCategoryCache)
 					continue;
+				// Expired categories are not counted, matching what the per-category lookups
+				// report. They are left in place here and dropped by the next lookup or load.
+				if (videoCategoryCache.isExpired())
+					continue;
 				if (null != videoCategoryCache.videos && !videoCategoryCache.videos.isEmpty())
 					return true;
 			}
@@ -233,7 +237,8 @@
 	 * @return 是否有分类数据
 	 */
 	public boolean hasCategoryData(String pageKey, String categoryKey) {
-		CategoryCache videoCategoryCache = findCategoryCache(pageKey, categoryKey);
+		// An expired category is removed here and reported as having no data.
+		CategoryCache videoCategoryCache = findValidCategoryCache(pageKey, categoryKey);
 		if(null == videoCategoryCache || null == videoCategoryCache.videos || videoCategoryCache.videos.isEmpty())
 			return false;
 		return true;
@@ -275,7 +280,8 @@
 	 */
 	public List<VideoDetailBean> getVideoDetailList(String pageKey,
 			String categoryKey, int start, int limit) {
-		CategoryCache videoCategoryCache = findCategoryCache(pageKey, categoryKey);
+		// An expired category is removed here, so its stale videos are never returned.
+		CategoryCache videoCategoryCache = findValidCategoryCache(pageKey, categoryKey);
 		if(null == videoCategoryCache)
 			return null;
 		if(null == videoCategoryCache.videos || videoCategoryCache.videos.isEmpty())
@@ -310,9 +316,9 @@
 	 * @return 视频总数，-1表示无分类缓存
 	 */
 	public int getCategoryCount(String pageKey, String categoryKey) {
-		// Returns -1 both for a missing category and for one whose list is empty, so callers
-		// cannot tell the two apart.
-		CategoryCache videoCategory = findCategoryCache(pageKey, categoryKey);
+		// Returns -1 for a missing category, for one whose list is empty and for one that has
+		// expired (which is removed here), so callers cannot tell these cases apart.
+		CategoryCache videoCategory = findValidCategoryCache(pageKey, categoryKey);
 		if(null == videoCategory || null == videoCategory.videos || videoCategory.videos.isEmpty())
 			return -1;
 		return videoCategory.videos.size();
@@ -331,6 +337,10 @@
 		if(null == newVideoList || newVideoList.isEmpty())
 			return updated;
 		Logger.debug(TAG, String.format("[updateVideoDetailListWithPageType] start:pageKey=%s, categoryKey=%s", pageKey, categoryKey));
+		// An expired category is dropped first, so the new page is not merged into stale data
+		// whose timestamps would then be refreshed. This runs before ensureCategoryCache, so an
+		// entry created by this call is never checked before its time is set.
+		removeExpiredCategory(pageKey, categoryKey);
 		// Creates the page and category entries if absent, so the lookup on the next line finds
 		// them. An empty newVideoList returns earlier and creates nothing.
 		ensureCategoryCache(pageKey, categoryKey);
@@ -432,6 +442,41 @@
 	}
 	
 	/**
+	 * 查找未过期的分类缓存, 过期的分类会先被移除
+	 */
+	private CategoryCache findValidCategoryCache(String pageKey, String categoryKey) {
+		removeExpiredCategory(pageKey, categoryKey);
+		return findCategoryCache(pageKey, categoryKey);
+	}
+	
+	/**
+	 * 移除页中已过期的某个分类缓存
+	 * @return 是否移除了分类
+	 */
+	private boolean removeExpiredCategory(String pageKey, String categoryKey) {
+		List<CategoryCache> videoCategoryList = getCategoryList(pageKey);
+		if (null == videoCategoryList || videoCategoryList.isEmpty())
+			return false;
+		boolean removed = false;
+		// Iterates backwards so that remove(i) only shifts entries already visited. Every
+		// expired entry with this key is removed, not just the first one.
+		for (int i = videoCategoryList.size() - 1; i >= 0; --i) {
+			CategoryCache info = videoCategoryList.get(i);
+			if (null == info || null == info.categoryKey || !info.categoryKey.equals(categoryKey))
+				continue;
+			if (info.isExpired()) {
+				videoCategoryList.remove(i);
+				removed = true;
+				Logger.debug(TAG, String.format("VideoPageCache cache expired on lookup, pageKey=%s, categoryKey=%s", pageKey, categoryKey));
+			}
+		}
+		// The removal is flagged for saving so the file drops the expired category as well.
+		if (removed)
+			updated = true;
+		return removed;
+	}
+	
+	/**
 	 * 确保某个分类缓存的存在
 	 */
 	private void ensureCategoryCache(String pageKey, String categoryKey) {
